The tree can look a node up by its dotted path but offers no way to build one from a path. A caller who has a path such as "root.docs.a..txt" has to split it, unescape the doubled delimiters and add each missing child by hand. That repeats the parsing the tree already does, and it can easily disagree with it. I want the tree to return the node at a path and add any nodes that are missing on the way. It should follow the same escaping and root rules as lookup, and leave the tree untouched when the path is unusable.

Today getNodeAt does two jobs in one method. First it turns the path string into a list of unescaped tokens. It finds each delimiter, skips any doubled delimiter as an escape, and then turns every ".." inside a token back into ".". Then it walks those tokens. The first token has to equal root.getEncodedName(), and every later token is passed to getChild on the current node. The first missing child makes the whole call return null. An empty path is a special case that returns the root directly.

The gap is that the tree can only answer questions about paths. It cannot act on one. Anyone building a hierarchy from path strings has to copy the tokenising loop. This includes the tricky escape handling, where "a..txt" names a single node called "a.txt". They then call addChild and getChild step by step. Callers already build nodes this way, with getRoot().addChild("docs") followed by getChild. So a helper that does this along a path fits how the class is used.

I don't want a second copy of the splitting code, and I don't want to move forty lines of it into a new helper only to share it. The walk is the only part that differs between looking up and creating. So I will rename the current body to a private findNode(String path, boolean create), and getNodeAt becomes a one-line delegate with create set to false. Its signature and results stay exactly as they are, so every existing lookup keeps its behaviour. The new public createNodeAt delegates with create set to true.

Inside the walk, the change is small. Each token is fetched into a local name, and getChild is tried. On a miss, lookup still returns null. In create mode, node.addChild(name) runs and then node.getChild(name) picks up the new node. I use the addChild-then-getChild pair because it is the same pattern callers already use, and it doesn't depend on what addChild returns. Since getChild is always tried first, existing nodes are reused and never duplicated. Calling createNodeAt twice with the same path returns the same node.

The root rule stays the same for both modes. If the first token is not the root's encoded name, the result is null and nothing is created. A tree has one root, so "top.docs" cannot be satisfied by adding anything. An empty path still returns the root in both modes, because that early return comes before any parsing.

One edge case needs care. A path such as "root.docs." ends in a lone delimiter, and "root..." does as well; on both, the escape check's substring reads past the end of the path and throws StringIndexOutOfBoundsException. Building a child with an empty name would put a node into the tree that no normal path can address cleanly. So in create mode, I reject any empty token after the root token and return null. The important detail is when I check. If I checked inside the walk, a path with an empty later token would add the nodes before it and only then fail, leaving half a path behind. Instead I scan all later tokens before walking, so a bad path leaves the tree untouched. Lookup mode skips this scan and keeps its current behaviour, because changing what getNodeAt returns is not part of this task.

Here are two examples on a tree holding only the root. Today getNodeAt("root.docs.a..txt") splits into root, docs and a.txt, and returns null because the root has no "docs" child. With the new method, createNodeAt on the same path adds "docs" under the root and then "a.txt" under docs, and returns the second node. After that, getNodeAt on the same string returns that same node. The second example is createNodeAt("top.x..y"). It splits into top and x.y, fails the root comparison, and returns null without adding anything.

The comments need to follow the code. The line saying that the first missing step returns null is only true for lookup now, so I will reword it to cover both modes. The class Javadoc only describes paths as an addressing scheme, so I will add a sentence saying that nodes can also be created by path. I will also give getNodeAt and createNodeAt short Javadoc comments that state their null cases.

New nodes get whatever open state TreeNode gives a fresh child. From the existing toString output that is probably closed, as "a.txt:false" suggests. I leave that alone, because choosing display state is a separate concern from building structure. The rendered form stays "name:open{children}", and toString is not touched.

A test should pin down several things. createNodeAt builds missing intermediate nodes and returns the leaf. A second call returns the same instance and adds no duplicates. Escaped delimiters produce a single node with a literal dot, so getRoot().getChild("x.y") finds it. A wrong root name returns null and leaves toString unchanged. A trailing delimiter throws before any node is added, so no partial nodes are left over. An empty path returns the root. It should also confirm that getNodeAt still returns null for missing paths, and never creates anything as a side effect.

@@ -8,7 +8,8 @@
 
 /**
  * Tree of TreeNodes under a root named "root" that starts open. Paths join node names with
- * TreeNode.PATH_DELIMITER, with a literal delimiter doubled.
+ * TreeNode.PATH_DELIMITER, with a literal delimiter doubled. Nodes can be looked up by path,
+ * or created along a path with any missing nodes added on the way.
  */
 public class Tree
 {
@@ -50,8 +51,27 @@
     return (String)attributes.get(attribute);
   } 
 
+	/**
+	 * Returns the node at path, or null if the first token does not name the root or any later
+	 * step is missing.
+	 */
   public TreeNode getNodeAt(String path)
   {
+		return findNode(path,false);
+  }
+
+	/**
+	 * Returns the node at path, adding every missing node along the way with
+	 * TreeNode.addChild. Returns null, without adding anything, when the first token does not
+	 * name the root or when a later token is empty.
+	 */
+	public TreeNode createNodeAt(String path)
+	{
+		return findNode(path,true);
+	}
+
+	private TreeNode findNode(String path,boolean create)
+	{
 		// An empty path addresses the root; otherwise the first token must equal the root's
 		// encoded name.
 		if(path.length() == 0) return root;
@@ -106,17 +126,34 @@
 			tokens.add(pathToken);
 		}
 
+		if(create)
+		{
+			// Refuse empty names before adding anything, so a bad path leaves the tree untouched.
+			for(int i = 1;i < tokens.size();i++)
+			{
+				if(((String)tokens.get(i)).length() == 0) return null;
+			}
+		}
+
 		// first token should be same as the name of the root in order to find node
 		Iterator it = tokens.iterator();
 		// Later tokens are unescaped names matched against each child's raw name; the first
-		// missing step returns null.
+		// missing step returns null, unless create is set, in which case the child is added.
 		if(!it.next().equals(root.getEncodedName())) return null;
 
 		TreeNode node = root;
 		while(it.hasNext())
 		{
-      node = node.getChild((String)it.next());	
-			if(node == null) return null; 
+			String name = (String)it.next();
+			TreeNode child = node.getChild(name);
+			if(child == null)
+			{
+				if(!create) return null;
+				node.addChild(name);
+				child = node.getChild(name);
+				if(child == null) return null;
+			}
+			node = child;
 		}
 
     return node;
